The level drawing in BackgroundScreen has become hard to follow. drawCells does everything in one body: it works out pixel positions, decides whether to paint the floor, paints the cell sprite, and then spells out a four-part range comparison inline before rendering each entity. Anyone changing how a single cell is painted, or which entities count as visible, has to pick through the nested loops first. The drawing code should be split so that each step can be read and changed on its own, while the output stays exactly the same.

Right now drawCells in BackgroundScreen gets the visible range from computeVisibleRange and then runs two passes. The first pass is a nested loop over rows and columns. The outer loop computes ypos from MapResources.tileHeight. The inner loop computes xpos from MapResources.tileSize, fetches the Floor and paints it unless its typeIndex is 0, and then looks up a cell sprite with findSprite(i, j, false) and paints it. The second pass walks map.entities, turns each Mover's position into a cell, and renders the mover only when that cell passes four comparisons against firstCell and lastCell.

Neither pass is wrong, but everything is inlined. The inner loop body holds all the rules for painting one cell, including the floor type 0 exception that makes the tiled background show through, and that body sits three levels deep. The entity test writes the same inclusive bounds the loops already use, as a condition split across two lines. A reader has to check by eye that it agrees with the loop bounds, and anyone extending it, for example to allow a margin, would have to edit that long expression in place.

My plan is to move the per-cell painting into its own method, paintCell, which takes the Graphics, the map, a row and a column. It computes xpos and ypos itself and contains the floor and sprite logic unchanged, with the comment about type 0 kept next to the check. I will also add a small static predicate, cellInRange, that says whether a GridPoint lies inside the inclusive range between two others. The inner loop in drawCells then becomes a single call, and the entity condition becomes one readable call.

The code suggests another option: hoist the range test into a shared helper but leave the cell body inline. That only solves half of the awkwardness. The per-cell rules are what a maintainer is most likely to touch, since the floor type 0 exception is this screen's whole reason to exist, so giving them a name pays off most. I am making both helpers private and giving them names unlikely to collide with anything in GameScreen. A private method that happened to match an inherited protected signature would fail to compile, and nothing outside this class needs them.

One small difference is that ypos used to be computed once per row and is now computed per cell inside paintCell. That costs one extra multiplication per cell, and the value is identical because it depends only on the row. The drawing order is unchanged: rows from firstCell.row to lastCell.row, columns within each row, floor before sprite in each cell, and all entities after all cells. So entities still lie above floors and cell sprites, as the comment before the entity loop says.

Take an example with firstCell at row 2, column 3 and lastCell at row 5, column 8. Today the cell at row 2, column 3 is painted at x = 3 * tileSize and y = 2 * tileHeight. Under the new lines paintCell(dc, map, 2, 3) computes the same two values and makes the same getTile and findSprite calls. An entity whose cell is row 5, column 9 is skipped today because 9 <= 8 fails, and cellInRange also returns false because cell.column <= last.column fails. An entity at row 5, column 8 is rendered under both, since the bounds stay inclusive on both ends.

The edge cases to watch are at the boundaries. cellInRange has to keep every comparison as <=, not <, or entities on the last visible row or column would disappear. When getTile returns null, paintCell still skips the floor but goes on to look for a sprite, just as the old body did. The tiling code, cacheBackground and getStatusText are untouched, and the constructor and cacheBackground keep their signatures, so Spy008 can keep creating the screen and caching the background as before.

A test should pin down cellInRange at all four edges: cells exactly on firstCell and lastCell must be inside, and cells one step past each edge must be outside. It should also check that drawing a small map gives the same sequence of floor, sprite and entity draw calls as before, with type 0 floors producing no call.

@@ -66,6 +66,31 @@
         tsg.setClip(oldX, oldY, oldWidth, oldHeight);
     }
 
+    /**
+     * Paints one cell at its pixel position: the floor unless it is type 0, then the cell sprite
+     * if there is one.
+     */
+    private void paintCell(Graphics dc, TileMap map, int row, int column) {
+        int xpos = column * MapResources.tileSize;
+        int ypos = row * MapResources.tileHeight;
+        Floor floor = map.getTile(row, column);
+        // floor type 0 is left undrawn so the background shows through
+        if (floor != null && floor.typeIndex != 0) {
+            floor.draw(dc, xpos, ypos);
+        }
+
+        Tile spr = map.findSprite(row, column, false);
+        if (spr != null) {
+            spr.draw(dc, xpos, ypos);
+        }
+    }
+
+    // True when the cell lies inside the inclusive range from first to last.
+    private static boolean cellInRange(GridPoint cell, GridPoint first, GridPoint last) {
+        return first.column <= cell.column && cell.column <= last.column &&
+               first.row <= cell.row && cell.row <= last.row;
+    }
+
 	protected void drawCells(Graphics dc) {
         TileMap map = game.levelData;
 		GridPoint firstCell = new GridPoint();
@@ -73,19 +98,8 @@
         computeVisibleRange(firstCell, lastCell);
 
         for (int i = firstCell.row; i <= lastCell.row; i++) {
-			int ypos = i * MapResources.tileHeight;
             for (int j = firstCell.column; j <= lastCell.column; j++) {
-				int xpos = j * MapResources.tileSize;
-                Floor floor = map.getTile(i, j);
-                // floor type 0 is left undrawn so the background shows through
-                if (floor != null && floor.typeIndex != 0) {
-                    floor.draw(dc, xpos, ypos);
-                }
-
-                Tile spr = map.findSprite(i, j, false);
-                if (spr != null) {
-                    spr.draw(dc, xpos, ypos);
-                }
+                paintCell(dc, map, i, j);
             }
         }
 
@@ -94,8 +108,7 @@
         for (int i = 0; i < count; i++) {
             Mover spr = (Mover) map.entities.elementAt(i);
             GridPoint cellPos = MapResources.toCell(spr.position);
-            if (firstCell.column <= cellPos.column && cellPos.column <= lastCell.column &&
-                firstCell.row <= cellPos.row && cellPos.row <= lastCell.row) {
+            if (cellInRange(cellPos, firstCell, lastCell)) {
             	spr.render(dc);
             }
         }
